The lock expiry on a GetFeatureWithLock request must be a positive integer, yet the setter accepts zero or negative values. These produce a request the server should reject, and they also stand in for the 300 default. Such values should be refused when set.

The field comment on `expiry` says it is "Positive by schema only; not checked here." The setter confirms this: `setExpiry` stores whatever `BigInteger` it is given. If code calls `setExpiry(BigInteger.ZERO)`, the field holds 0, `getExpiry()` returns 0 instead of the 300 default, and marshalling writes `expiry="0"`. That is invalid against the `positiveInteger` schema type. The mistake shows up only far from where it was made, as a schema error or a server-side rejection. A negative value behaves the same way.

I want the check at the point of assignment. The alternative the getter suggests is to treat a non-positive raw value like null and return 300. That would hide the bug and report a value that is not the one marshalled, so the getter stays as it is. Null must keep its current meaning: it clears the attribute, and the getter falls back to 300. The guard therefore only fires for a non-null value whose `signum()` is zero or less, and it throws `IllegalArgumentException` with the rejected value in the message.

The class uses field access, so unmarshalling writes `expiry` directly and never passes through the setter. A document with `expiry="0"` still relies on schema validation during unmarshalling. That is the right layer for parsed input. The field comment becomes false once the setter checks, so I rewrite it to say what is checked and where. The setter's Javadoc gains a `@throws` entry. `ObjectFactory.createGetFeatureWithLock()` only constructs the object, so construction is unaffected.

A test should pin down four cases. `setExpiry(BigInteger.ZERO)` and `setExpiry(BigInteger.valueOf(-1))` now throw, where today they store the value. `setExpiry(BigInteger.ONE)` still makes `getExpiry()` return 1. `setExpiry(null)` still makes `getExpiry()` return 300 and leaves the attribute out when marshalling.

@@ -33,7 +33,8 @@
 public class GetFeatureWithLock extends GetFeatureType {
 
     /**
-     * Positive by schema only; not checked here.
+     * Must be positive; setExpiry rejects zero and negative values. Unmarshalling writes
+     * the field directly, so parsed documents rely on schema validation for this.
      */
     @XmlAttribute(name = "expiry")
     @XmlSchemaType(name = "positiveInteger")
@@ -69,9 +70,16 @@
      * @param value
      *            allowed object is
      *            {@link BigInteger }
+     * @throws IllegalArgumentException
+     *            if value is zero or negative; null clears the
+     *            attribute so the getter falls back to 300
      *            
      */
     public void setExpiry(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "expiry must be a positive integer, but was " + value);
+        }
         this.expiry = value;
     }
 
